On the personal details summary screen, a label whose value is empty shows only its title, so sighted users cannot tell whether the detail is missing or failed to load. Screen reader users already hear that it is empty. Show a plain dash instead of an empty value and leave the spoken text unchanged.

In addLabel, the label's value property receives summaryLabel.value directly, so an empty string reaches the widget as an empty string and the customer sees a title with nothing next to it. The spoken side is already handled: formatContentDescription checks value.isEmpty() and, when that is true, appends R.string.personalData_lableEmpty_acc to the title. The two presentations of the same label therefore disagree about whether a missing detail is worth mentioning. On a screen where someone approves their data, that gap should be explicit for everyone.

I could show the personalData_lableEmpty_acc text on screen, but its suffix suggests that it is worded for accessibility, and its visible wording would need checking. A dash needs no translation and stays short. I keep the choice in this fragment rather than in whatever builds the SummaryLabel, because the marker is purely presentational. If the dash were put into the model, it could also end up in the spoken value, and a screen reader would then announce a dash instead of the existing empty text.

For a label whose value and valueContentDescription are both "", the widget gets "" today and will get "-", while the content description is still the title, a colon and the empty text. For a label with the value "Amsterdam", the widget gets "Amsterdam" both before and after. The decision depends on the shown value alone, so a label with an empty value but a filled valueContentDescription shows the dash and still speaks its description. I test for empty, not blank, to match the check in formatContentDescription, so a value of one space is still shown as it is. A null value, if the type allows one, counts as empty too.

The content description is assigned after the value and is built from valueContentDescription, so the dash does not enter that text. A test should pin down three things: an empty value displays "-", a filled value is displayed untouched, and the content description of the empty label still ends with the existing empty text. It is also worth checking on a device that EmeraldDynamicLabel lays out the dash like any other short value.

@@ -171,7 +171,7 @@
             layoutParams = params
             setTitle(summaryLabel.titleResId)
             setAccessibleContentDescription(summaryLabel.titleResId)
-            value = summaryLabel.value
+            value = formatDisplayValue(summaryLabel)
             // Spoken text uses the content-description title and value, which can differ from the
             // shown title and value.
             contentDescription = formatContentDescription(
@@ -193,6 +193,15 @@
             requireBinding().sectionContainer.addView(this, params)
         }
     }
+
+    /**
+     * Only the shown value gets the placeholder; the spoken text announces an empty value in words,
+     * see formatContentDescription.
+     */
+    private fun formatDisplayValue(summaryLabel: SummaryLabel) =
+        if (summaryLabel.value.isNullOrEmpty()) {
+            EMPTY_VALUE_PLACEHOLDER
+        } else summaryLabel.value
 
     private fun formatContentDescription(@StringRes titleResId: Int, value: String): String =
         if (value.isEmpty()) {
@@ -214,5 +223,10 @@
          * Key under which the fragment arguments must hold the SummaryUiModel.
          */
         private const val UI_MODEL = "UI_MODEL"
+
+        /**
+         * Shown in place of an empty label value, so a missing detail is visible on screen.
+         */
+        private const val EMPTY_VALUE_PLACEHOLDER = "-"
     }
 }
